The NuaDao tests cover the main calls but stop at the easy cases. Deleting by a condition is only tried with an empty Where, so nobody checks that the other rows survive. Filters use a single And, and a filter that matches nothing is never tried. Floats are stored but never sorted or filtered. Deleting a list is never checked on its own. Cached videos are only tried one row at a time. The Ioc test only reads the String field. The suite should cover these cases so a regression in condition building or partial deletes fails a test.

The test class builds a fresh NuaDao on the Robolectric application for every test but the Ioc one, creates a table from an annotated class and drives insert, select, update and delete through objects, lists and arrays. The filters come from Condition: Condition.Where(field, op, value), Condition.Where().And(field, op, value), and OrderBy with OrderBy.ASC or OrderBy.DESC. All of these are already called in the file. The question is which behaviours those calls reach and which they never touch.

The clearest gap is deletion by condition. The only use of dao.delete(Wenda.class, ...) passes an empty Condition.Where(), and the comment says it wipes the table. A delete that ignored its WHERE clause would pass that test unchanged. So I want a Wenda test with three rows, two with is_good "1" and one with "0". Deleting where is_good = "0" must leave exactly the two good rows. Ordered by ask_id they must read back as "first" and "third". Running the same delete again must find nothing and still leave two rows. Under a broken delete that drops the WHERE, the size after the first delete would be 0 instead of 2. That is the regression this test has to catch.

The existing Wenda test inserts the same object twice and only selects the is_good "1" row. The second row, the one with is_good "0", is never read. I will select that one too and check it has the same title with the apostrophe. That confirms the quoting of the apostrophe holds for both rows, not only the first.

For the home menu test, the filter has one And clause. Condition probably joins clauses with AND, but nothing tests a chain. Adding a second clause, And("openCount", " > ", 0), to isHomeShow = 1 should leave only 问答. Among the three shown rows the counts are 2, 0 and -30, so only 问答 is positive. I keep the operator spelled with surrounding spaces, as the existing " = " is, so the string the DAO builds has the same shape. In the same place I check that isHomeShow = 2 gives a list of size 0. If select returned null for no rows, .size() would throw, so this also pins that an empty result is a list.

After dao.update(all) the test checks order and the new count. It never checks that update rewrote the row rather than adding one. An update that fell back to an insert would still put 全部课程 with 3 first. The query would then return 全部课程, 问答, 全部课程 (0), 更多, and the four-element list would fail the assertion, but only by accident of the stale row. An explicit check that the unfiltered table still holds four rows states the intent directly.

In the list and array test, dao.delete(list) and dao.delete(array) run back to back and only the final empty table is checked. A delete(list) that wiped the whole table would pass. I check between the two calls that the array rows remain. Ascending openCount with 更多 at 0 and 继续教育 at 8 gives 更多 then 继续教育.

Floats are the next gap. The Mark test reads back 1.5 but never sorts or filters by score. I add a test with three marks scored -1.0, 2.25 and 0.5, all exact in binary, so zero deltas are honest. Ordered by id they come back low, high, middle, and the third carries id 3. This extends the id numbering the existing test shows with a repeated object, this time with separate objects. Ordered by score DESC they give high, middle, low, so the negative value sorts last, and the first and last scores read back as 2.25 and -1.0. And("score", " > ", 0) ordered ascending gives middle then high. Where("title", "=", "middle") finds one row with score 0.5. If the column were stored as text, DESC order would put "2.25" before "0.5" before "-1.0" lexically as well. That ordering alone does not separate the two storage types. The "> 0" filter does: as a text compare against 0 the row "-1.0" would not necessarily drop out. That is why the filter is part of the test and not only the ordering.

To keep these tests short I add small factories beside bean and names. mark(title, score) builds a Mark, since the outer class can set its private fields directly, as the existing test does. titles(list) collects Mark titles the way names does for HomeMenuBean. video(fileSize, downloadSize, downloaded) builds a CacheVideo with the same setters the existing video test uses. Factories are better than inlining because each new test inserts three rows, and the pattern matches the existing bean helper.

The cached video test stores one row and reads it back. The download state is never used as a filter, although the field exists to separate finished from unfinished downloads. I add a test with three videos: 262144 and 1048576 finished, 65536 pending with 1024 downloaded. Filtering downloaded = 1 ordered by file_size DESC must give 1048576 then 262144. Filtering downloaded = 0 must give the single pending row with its partial download_size of 1024. Deleting downloaded = 1 must leave one row. The file sizes stay powers of two above 65535, matching the spirit of the existing size check. The column names file_size and downloaded are probably the field names behind the setters, since HomeMenuBean's columns isHomeShow and openCount follow that rule.

The Ioc test puts id 7, title and score 2.5 in the map but only asserts the title. A mapper that handled String but skipped boxed Integer or primitive float would pass. instanceObjectFromMap returns a typed Mark, because the existing line reads .title from it directly, so I can hold it in a local and assert Integer.valueOf(7) for id and 2.5f for score as well. That only sharpens the existing test; the title check stays.

Every existing assertion stays as it is; the new checks sit beside them or in new tests. The header comment says Mark checks id numbering and float columns and that the Ioc test fills Mark's fields. Both become incomplete, so I reword it to mention chained filters, empty results, partial deletes, float ordering and filtering, video filtering, and every field being filled.

Robolectric gives each test its own application and database, which the existing tests already rely on when they assert exact sizes. The new tests rely on it the same way. The new Wenda test uses Where(...).OrderBy, a combination not yet in the file. Where with arguments probably returns a Condition like Where() does, because OrderBy is chained onto And's result in the same way. No new imports are needed: CacheVideo, Wenda, List, Arrays, Condition and OrderBy are all imported already, and assertEquals covers every check.

@@ -3,8 +3,11 @@
  * class, then rows are inserted, selected through Condition filters and ordering, updated and
  * deleted as single objects, lists and arrays. Each test builds a new NuaDao on the application
  * context and calls create before any other call. Mark is a local @Table class used to check @ID
- * numbering and float columns. The Ioc test fills Mark's private fields from a map without any
- * database.
+ * numbering, float columns and ordering or filtering by a float. Beyond single filters, the tests
+ * chain several And clauses, check that a filter matching nothing gives an empty list, and delete by
+ * a non-empty Condition or by a list alone to see that the other rows stay. Cached videos are
+ * filtered by their download state. The Ioc test fills every private field of Mark from a map
+ * without any database.
  */
 package open.nuatar.nuatarz.Dao;
 
@@ -70,6 +73,29 @@
         return names;
     }
 
+    private static Mark mark(String title, float score) {
+        Mark m = new Mark();
+        m.title = title;
+        m.score = score;
+        return m;
+    }
+
+    private static List<String> titles(List<Mark> marks) {
+        List<String> titles = new ArrayList<>();
+        for (Mark m : marks) {
+            titles.add(m.title);
+        }
+        return titles;
+    }
+
+    private static CacheVideo video(int fileSize, int downloadSize, int downloaded) {
+        CacheVideo v = new CacheVideo();
+        v.setFile_size(fileSize);
+        v.setDownload_size(downloadSize);
+        v.setDownloaded(downloaded);
+        return v;
+    }
+
     @Test
     public void homeGridMenuIsStoredOrderedUpdatedAndDeleted() {
         NuaDao dao = new NuaDao(RuntimeEnvironment.getApplication());
@@ -83,6 +109,11 @@
         // negative count sorts last.
         Condition home = Condition.Where().And("isHomeShow", " = ", 1).OrderBy("openCount", OrderBy.DESC);
         assertEquals(Arrays.asList("问答", "全部课程", "更多"), names(dao.select(HomeMenuBean.class, home)));
+        // A second And narrows the same filter: only 问答 is shown with a positive count.
+        Condition shownAndOpened = Condition.Where().And("isHomeShow", " = ", 1).And("openCount", " > ", 0);
+        assertEquals(Arrays.asList("问答"), names(dao.select(HomeMenuBean.class, shownAndOpened)));
+        // A filter that matches nothing gives an empty list, not null.
+        assertEquals(0, dao.select(HomeMenuBean.class, Condition.Where().And("isHomeShow", " = ", 2)).size());
 
         all.setOpenCount(3);
         // The object inserted first is updated with openCount 3, which moves it to the top of the
@@ -91,6 +122,8 @@
         List<HomeMenuBean> shown = dao.select(HomeMenuBean.class, home);
         assertEquals(Arrays.asList("全部课程", "问答", "更多"), names(shown));
         assertEquals(3, shown.get(0).getOpenCount());
+        // The update rewrites the existing row; the table still holds four rows.
+        assertEquals(4, dao.select(HomeMenuBean.class).size());
 
         dao.delete(all);
         // Without the filter, 在线练习 (5) returns and leads. The deleted 全部课程 is gone.
@@ -117,10 +150,37 @@
         assertEquals(1, good.size());
         // The title with an apostrophe and a plus sign reads back unchanged.
         assertEquals("what's 1+1?", good.get(0).getTitle());
+        List<Wenda> notGood = dao.select(Wenda.class, Condition.Where("is_good", "=", "0"));
+        assertEquals(1, notGood.size());
+        assertEquals("what's 1+1?", notGood.get(0).getTitle());
 
         // An empty Where deletes every row of the table.
         dao.delete(Wenda.class, Condition.Where());
         assertEquals(0, dao.select(Wenda.class).size());
+    }
+
+    @Test
+    public void wendaDeleteByConditionKeepsTheOtherRows() {
+        NuaDao dao = new NuaDao(RuntimeEnvironment.getApplication());
+        dao.create(Wenda.class);
+        String[][] rows = {{"1", "first", "1"}, {"2", "second", "0"}, {"3", "third", "1"}};
+        for (String[] row : rows) {
+            Wenda w = new Wenda();
+            w.setAsk_id(row[0]);
+            w.setTitle(row[1]);
+            w.setIs_good(row[2]);
+            dao.insert(w);
+        }
+        // Only the row with is_good 0 matches, so the two good rows stay.
+        dao.delete(Wenda.class, Condition.Where("is_good", "=", "0"));
+        assertEquals(0, dao.select(Wenda.class, Condition.Where("is_good", "=", "0")).size());
+        List<Wenda> left = dao.select(Wenda.class, Condition.Where("is_good", "=", "1").OrderBy("ask_id", OrderBy.ASC));
+        assertEquals(2, left.size());
+        assertEquals("first", left.get(0).getTitle());
+        assertEquals("third", left.get(1).getTitle());
+        // Deleting again with the same condition finds nothing and leaves the rest.
+        dao.delete(Wenda.class, Condition.Where("is_good", "=", "0"));
+        assertEquals(2, dao.select(Wenda.class).size());
     }
 
     @Test
@@ -144,6 +204,8 @@
         assertEquals(Arrays.asList("更多", "问答", "继续教育", "资讯"), names(dao.select(HomeMenuBean.class, byCount)));
 
         dao.delete(list);
+        // Deleting the list leaves the array rows in place: 更多 (0) before 继续教育 (8).
+        assertEquals(Arrays.asList("更多", "继续教育"), names(dao.select(HomeMenuBean.class, byCount)));
         dao.delete(array);
         assertEquals(0, dao.select(HomeMenuBean.class).size());
     }
@@ -169,13 +231,42 @@
     }
 
     @Test
+    public void floatColumnsOrderAndFilterTheRows() {
+        NuaDao dao = new NuaDao(RuntimeEnvironment.getApplication());
+        dao.create(Mark.class);
+        dao.insert(mark("low", -1.0f));
+        dao.insert(mark("high", 2.25f));
+        dao.insert(mark("middle", 0.5f));
+        // Each new object gets the next id, in insertion order.
+        List<Mark> byId = dao.select(Mark.class, Condition.Where().OrderBy("id", OrderBy.ASC));
+        assertEquals(Arrays.asList("low", "high", "middle"), titles(byId));
+        assertEquals(Integer.valueOf(3), byId.get(2).id);
+        // Descending score puts the negative score last; -1.0, 0.5 and 2.25 are exact in binary.
+        List<Mark> byScore = dao.select(Mark.class, Condition.Where().OrderBy("score", OrderBy.DESC));
+        assertEquals(Arrays.asList("high", "middle", "low"), titles(byScore));
+        assertEquals(2.25f, byScore.get(0).score, 0f);
+        assertEquals(-1.0f, byScore.get(2).score, 0f);
+        // A positive-score filter drops the negative row.
+        Condition positive = Condition.Where().And("score", " > ", 0).OrderBy("score", OrderBy.ASC);
+        assertEquals(Arrays.asList("middle", "high"), titles(dao.select(Mark.class, positive)));
+        // A filter on the text column finds one row and its float.
+        List<Mark> middle = dao.select(Mark.class, Condition.Where("title", "=", "middle"));
+        assertEquals(1, middle.size());
+        assertEquals(0.5f, middle.get(0).score, 0f);
+    }
+
+    @Test
     public void iocFillsPrivateFieldsFromAMap() throws Exception {
         Map<String, Object> map = new HashMap<>();
         // The map keys match Mark's field names, and each value has that field's type.
         map.put("id", 7);
         map.put("title", "from map");
         map.put("score", 2.5f);
-        assertEquals("from map", Ioc.instanceObjectFromMap(map, Mark.class).title);
+        Mark mark = Ioc.instanceObjectFromMap(map, Mark.class);
+        assertEquals("from map", mark.title);
+        // The Integer and float fields are filled as well, not only the String one.
+        assertEquals(Integer.valueOf(7), mark.id);
+        assertEquals(2.5f, mark.score, 0f);
     }
 
     @Test
@@ -194,4 +285,27 @@
         assertEquals(1024, stored.getDownload_size());
         assertEquals(1, stored.getDownloaded());
     }
+
+    @Test
+    public void cachedVideosAreFilteredByDownloadState() {
+        NuaDao dao = new NuaDao(RuntimeEnvironment.getApplication());
+        dao.create(CacheVideo.class);
+        dao.insert(video(262144, 262144, 1));
+        dao.insert(video(65536, 1024, 0));
+        dao.insert(video(1048576, 1048576, 1));
+        // Only finished downloads, largest file first.
+        Condition done = Condition.Where().And("downloaded", " = ", 1).OrderBy("file_size", OrderBy.DESC);
+        List<CacheVideo> finished = dao.select(CacheVideo.class, done);
+        assertEquals(2, finished.size());
+        assertEquals(1048576, finished.get(0).getFile_size());
+        assertEquals(262144, finished.get(1).getFile_size());
+        // The unfinished video keeps its partial size.
+        List<CacheVideo> pending = dao.select(CacheVideo.class, Condition.Where().And("downloaded", " = ", 0));
+        assertEquals(1, pending.size());
+        assertEquals(65536, pending.get(0).getFile_size());
+        assertEquals(1024, pending.get(0).getDownload_size());
+        // Clearing the finished ones leaves the pending video.
+        dao.delete(CacheVideo.class, Condition.Where().And("downloaded", " = ", 1));
+        assertEquals(1, dao.select(CacheVideo.class).size());
+    }
 }
